The product group popup test can lose its way without saying so. When a group it should follow is missing from the current popup page, it carries on from the old link, so a skipped level can pass or fail far from the cause. A page with no level 5 type also goes unnoticed. Each should fail right there, with a message showing what was offered.

The walk keeps one variable, link, and overwrites it only when a row's code equals the code being followed. When no row matches, the conditional assigns link back to itself, and the comment above the loop admits that the same link is then reused for the next code. The test never treats a missing row as a failure at that point, although following that row is the whole purpose of the step. The code is even appended to walked afterwards, so walked claims a step that was never taken.

Suppose the page offers rows with codes A and B, and the code to follow is C. Under the present lines link still holds the address of the page just read, walked gains "C ", and the next code is looked for on that same page. If that next code happens to be there, because a level has dropped out of the hierarchy, the walk continues as though nothing were wrong. Under the new lines the variable next is still null after the loop, and the assertion fails with a message ending in "-> C not among: A B ". If the code is B, next takes the first quoted part of that row's link code, exactly as link does today, and the walk goes on.

The level search has the same flaw in a smaller form. It leaves level at null when no label starts with "Level 5 ", and nothing after the loop checks it. The chosen type is what the popup receives as productGroupTypeId, so a null level probably travels on as the text "null" and surfaces as a puzzling popup result. With labels "Level 1 X" and "Level 2 Y" only, the present loop ends quietly; the new assertion stops there and prints the map of types. With a "Level 5 Z" entry its key is kept as before, and if two labels match, the last one still wins. I leave that rule alone, since the need here is only to catch absence.

I could simply compare link before and after the loop, but that would mix up a missing row with a row that links back to the same address. A separate variable that starts at null on each page says precisely whether the row was found. Collecting the codes while looping also makes the message useful, because the reader can tell an empty page from one listing other groups. The block read is records 1 to 50, so a group beyond that block would now be reported as missing too, which is right, since the walk has no link for it.

The message is built before walked is extended, so it names only the steps that really succeeded. The wrapper is still initialised for every row, and its link code is still read only for a match. The comments on both loops describe the silent fallback and have to change with it. Other report tests use this class only for actionType, which is unaffected.

@@ -234,10 +234,14 @@
         new StockValueDisplayCtrl().process(mapping(), page, request, null);
         String level = null;
         // Keeps the key of the entry whose label starts with "Level 5 "; the last match wins, and
-        // level stays null if none matches.
+        // the test stops here if none matches.
         for (Object type : page.getGroupTypesTreeMap().entrySet()) {
-            level = ((Map.Entry) type).getValue().toString().startsWith("Level 5 ") ? (String) ((Map.Entry) type).getKey() : level;
-        }
+            Map.Entry entry = (Map.Entry) type;
+            if (entry.getValue().toString().startsWith("Level 5 ")) {
+                level = (String) entry.getKey();
+            }
+        }
+        assertTrue("No level 5 among " + page.getGroupTypesTreeMap(), level != null);
         // Read from the source tree relative to the working directory, so the test checks the
         // page's real link, which passes the chosen type as productGroupTypeId.
         String jsp = new String(Files.readAllBytes(new File("015_maintenance/src/main/webapp/jsp/reportsstock/stockValue.jsp").toPath()), "UTF-8");
@@ -265,13 +269,22 @@
                 request.setAttribute("popupLookupProductGroupForm", popup);
                 PopupLookupProductGroupFromWrapper wrapper = new PopupLookupProductGroupFromWrapper();
                 wrapper.init(new PopupPage(request), null, null);
-                // For each row the wrapper is re-initialised, and the link changes only for the
-                // row whose code matches; its href is the first double-quoted part of the
-                // generated tag. If no row matches, the same link is reused for the next code.
+                // For each row the wrapper is re-initialised, and the next link is taken only from
+                // the row whose code matches; its href is the first double-quoted part of the
+                // generated tag. If no row matches, the walk fails here and the message shows the
+                // codes walked so far, the missing code and the codes this page listed.
+                String next = null;
+                String listed = "";
                 for (Object row : new PopupLookupProductGroupDisplayCtrl().getRecordBlock(popup, request, 1, 50).getRecords()) {
                     wrapper.initRow(row, 0, 0);
-                    link = code.equals(((PopupLookupProductGroupData) row).getCode()) ? wrapper.getLinkCode().split("\"")[1] : link;
+                    PopupLookupProductGroupData group = (PopupLookupProductGroupData) row;
+                    listed += group.getCode() + " ";
+                    if (code.equals(group.getCode())) {
+                        next = wrapper.getLinkCode().split("\"")[1];
+                    }
                 }
+                assertTrue(walked + "-> " + code + " not among: " + listed, next != null);
+                link = next;
                 walked += code + " ";
             }
             // At the leaf the link is the selection script that fills the From code and name
